In MaleRewardPlugin, the reward tip and the timeout tip go through two copies of the same formatting and text-setting code. The choice between them hangs on a chained null expression that takes a moment to decode. onBind also mixes view setup with the details of the impression log, whose tracking position is pieced together from two local strings. Please simplify this so that each tip states only its message and its values, and onBind reads as a short sequence of steps. The displayed texts, the logged values and the order of work must stay exactly as they are.

showTimerTip does two jobs at once: it decides which message applies, and it writes the result into the binding. Because both happen inside each branch, the sequence of binding.setText, String.format and host.getString appears twice. The only real differences are the string resource and the arguments: seconds and point for a reward, the current reward seconds for a timeout. A later change to how tips are formatted would have to be made in both branches, and it would be easy to miss one.

The branching itself is also more subtle than it needs to be. With data?.let { ... } ?: run { ... }, the run block executes when data is null, but also whenever the let block evaluates to null. Today the let block ends in binding.setText, which probably returns Unit, so the second case does not occur. Correctness still rests on the result of a setter, although the intended question is only whether data is null. A plain if (data != null) asks exactly that, and the smart cast on the parameter gives direct access to data.seconds and data.point.

I will turn the method into timerTip, which returns the String for a given MaleUserReward?, and let the observer in onBind make the single binding.setText call. The shared formatting goes into formatTip, which takes a resource id and a vararg of Any?. The nullable element type matters because I do not want to assume anything about the type or nullability of point; String.format accepts it today and will keep receiving it unchanged.

Fragment also offers getString(resId, args), which would make formatTip unnecessary. I am not using it, because it formats with the locale of the resources configuration, while String.format without a locale argument uses the default locale. If the app sets its language separately from the device, a numeric placeholder could come out with different digits. This is meant to be a pure refactor, so formatTip keeps String.format(host.getString(resId), *args).

The impression log is the other part of onBind that is longer than its content. It declares dot as "9135", interpolates it into mspm, and uses each value once. The result is always "26.P17.S000.M000.K125.9135", so a private constant holding that literal says the same thing directly. The log call moves into logImpression, which onBind calls at the same point, after the observer is registered. The session id is still read inside the doLog block, so when it is read does not change either.

Two inputs show that the tips stay equal. For a reward with seconds 30 and point 5, the present code formats message_replayMaleTimerTip with "30" and 5, and the new code passes the same two values in the same order. For a null reward while the reward seconds are 0, both versions format message_replayMaleTimeout with "0". If the live data holds no value yet, toString() on null gives "null" in both versions; that is an existing oddity which I leave alone, since changing it would alter displayed text.

Nothing changes for the code that creates the plugin. The input strategy constructs MaleRewardPlugin with a host and a TaskTimerAttacher, and the constructor keeps its parameters. showTimerTip is private, so replacing it cannot break a caller elsewhere. No new import is needed, because the helpers use only Kotlin's own String.format and types that the class already refers to.

A test should pin down the text passed to the binding for a non-null reward and for a null one, including a switch from the first to the second, so that the timeout text replaces the reward text. It should also check that one bind logs one impression with the full position string, the current session id and the resource type "accid". Those checks should give the same results before and after the change, which is the property that matters here.

@@ -15,6 +15,9 @@
 import unnamed.LayoutIds2
 import unnamed.StringResources3
 import unnamed.ViewHost
+
+// Position passed to setMspm when the impression of the timer bar is logged.
+private const val IMPRESSION_MSPM = "26.P17.S000.M000.K125.9135"
 
 class MaleRewardPlugin(
     val host: Fragment,
@@ -35,15 +38,10 @@
         // Disabled so the user cannot drag the bar; it only shows the timer's progress.
         binding.seekBar.setEnabled(false)
         inputViewModel.getMaleUserRewardLive().observe(host.viewLifecycleOwner) {
-            showTimerTip(binding, it)
+            binding.setText(timerTip(it))
         }
 
-        ActionEvent.impress().doLog {
-            val dot = "9135"
-            val mspm = "26.P17.S000.M000.K125.$dot"
-            setMspm(mspm)
-            appendBIResource(resourceId = inputViewModel.getSessionId().value, resourceType = "accid")
-        }
+        logImpression()
     }
 
     override fun onUnbind(any: Any) {
@@ -53,21 +51,27 @@
         super.onUnbind(any)
     }
 
-    private fun showTimerTip(binding: InputSeekBarBinding, data: MaleUserReward?) {
-        // A reward fills the tip with its seconds and points; a null reward switches to the
-        // timeout text built from the current reward-seconds value.
-        data?.let {
-            binding.setText(String.format(
-                host.getString(StringResources3.message_replayMaleTimerTip),
-                it.seconds.toString(),
-                it.point
-            ))
-        } ?: run {
-            binding.setText(String.format(
-                host.getString(StringResources3.message_replayMaleTimeout),
-                inputViewModel.getRewardSecondsLive().value.toString()
-            ))
+    private fun logImpression() {
+        ActionEvent.impress().doLog {
+            setMspm(IMPRESSION_MSPM)
+            appendBIResource(resourceId = inputViewModel.getSessionId().value, resourceType = "accid")
         }
     }
 
+    private fun timerTip(data: MaleUserReward?): String {
+        // A reward fills the tip with its seconds and points; a null reward switches to the
+        // timeout text built from the current reward-seconds value.
+        return if (data != null) {
+            formatTip(StringResources3.message_replayMaleTimerTip, data.seconds.toString(), data.point)
+        } else {
+            formatTip(
+                StringResources3.message_replayMaleTimeout,
+                inputViewModel.getRewardSecondsLive().value.toString()
+            )
+        }
+    }
+
+    private fun formatTip(resId: Int, vararg args: Any?): String
+        = String.format(host.getString(resId), *args)
+
 }
